In the shoutout price picker, the queue icon takes the color of the selected tier, but it jumps to that color on every render. When a player moves between tiers, the icon flips abruptly, and the link between the old and the new tier is easy to miss.

The icon should move smoothly from the color it shows now to the color of the newly selected tier, including when the tier changes again halfway. It should take its color at once when the queue information first appears, and a render with an unchanged color should not disturb it.

When the queue text is not empty, `render` parses `props.selectedTier.color`, passes the result straight to `queueIconIV.setColorFilter` and makes the icon and the text visible. The view keeps no record of the color it showed before, so every render is a hard switch. That is the whole cause of the jump: without a remembered color there is nothing to move away from. The view therefore has to know two things: the color on the icon at this moment, and the color it is heading for.

These two values differ while a transition is running, so I keep both. `queueTint` is the color last applied and `queueTintTarget` is the color of the tier rendered last. If I kept only the target, a tier change in the middle of a transition would have to start from a color that the icon never reached, and the jump would be back in a smaller form. If I kept only the applied color, a repeated render during a transition would look like a new request and would restart it.

For the movement I use the platform's `ValueAnimator` with an `ArgbEvaluator`. `ValueAnimator.ofObject` fits here because it accepts the evaluator explicitly, whereas the shorter `ofArgb` needs API 21 and I would first have to check the minimum SDK. Fading the icon out and back in with the view's own `animate()` would be shorter, but it would make the icon vanish for a moment on each tier change. That draws attention to the disappearance and not to the change of color. Each animated value still goes through `setColorFilter(Int)`, so a settled icon is tinted in the same way as today.

Take a visible picker whose tier color is `#FF0000` and render it with a tier of color `#0000FF`, with a non-empty queue text both times. Today the icon is red until the second `render` and fully blue as soon as that call has set the filter. With the new code, `showQueueTint` finds red in `queueTint` and blue as the new tint, and starts a 200 ms animation from one to the other. If a third render asks for `#00FF00` partway through, the running animator is cancelled and the next one starts from whichever blend of red and blue was applied last.

A transition only makes sense if the player has already seen a color. When the queue text is empty, the icon and the text are set to `GONE`, and `clearQueueTint` now also cancels any animation and forgets both colors. The next non-empty queue text finds `queueTint` null and applies its color directly. The first render takes the same path. Without this reset, an icon that reappears would start out in the color of a tier chosen before it was hidden. I also apply the color directly when `isShown` is false, since nobody can watch the transition then.

Repeated renders matter because the caller builds a new `PricePickerProps` from its price ladder and calls `render` on the picker, probably also when only the queue text has changed. In that case the parsed color equals `queueTintTarget`, and `showQueueTint` returns at once. A settled icon stays as it is and a running transition continues to its end. The comparison uses the parsed color, not the tier, so two tiers that share a color cause no animation either.

The animator also must not keep working on a view that has left the window. In `onDetachedFromWindow` I call `end()` and not `cancel()`, because `end()` delivers the final value to the update listener. The icon then rests on the color of its tier. With `cancel()` it would stay on a blend while `queueTintTarget` already held the final color, and a later render with that same color would return early and leave the blend in place.

I leave the handling of an invalid color string alone. `Color.parseColor` is still called inside `render`, before any of the new state is touched, so it throws at the same point as now. Whether a bad color should fall back to some default is a separate decision. The visibility switches also stay immediate, so the row appears and disappears as it does today.

A test should render red and then blue on an attached, visible picker and check that the icon starts from red and ends on blue. It should then pin down the cases where a mistake is easy: a repeated render with the same color must not restart a transition, and a second change halfway must start from the blended color. Hiding the queue row and showing it again must apply the new color directly, and detaching during a transition must leave the target color on the icon.

@@ -8,6 +8,8 @@
  */
 package team.uptech.strimmerz.presentation.screens.games.interaction.shoutouts
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -19,6 +21,12 @@
 import team.uptech.strimmerz.R
 
 class ShoutoutPricePickerView : ConstraintLayout {
+
+    // The color on the queue icon right now, and the color it is heading for. They differ only
+    // while queueTintAnimator runs, and both are null while the queue status is hidden.
+    private var queueTint: Int? = null
+    private var queueTintTarget: Int? = null
+    private var queueTintAnimator: ValueAnimator? = null
 
     /**
      * Every constructor inflates the same layout into this view, so the child views that render
@@ -47,18 +55,14 @@
         currencyTV.text = selectedTier.displayCurrencyAmount
         queueInfoTV.text = props.queueStatus.queueStatus
 
-        // An empty queue text hides both the icon and the text. Otherwise the icon is tinted with
-        // the selected tier's color, and Color.parseColor throws if that string is not a valid
-        // color.
+        // An empty queue text hides both the icon and the text. Otherwise the icon moves to the
+        // selected tier's color, and Color.parseColor throws if that string is not a valid color.
         if (props.queueStatus.queueStatus.isNotEmpty()) {
-            queueIconIV.setColorFilter(
-                    Color.parseColor(
-                            props.selectedTier.color
-                    )
-            )
+            showQueueTint(Color.parseColor(selectedTier.color))
             queueIconIV.visibility = View.VISIBLE
             queueInfoTV.visibility = View.VISIBLE
         } else {
+            clearQueueTint()
             queueIconIV.visibility = View.GONE
             queueInfoTV.visibility = View.GONE
         }
@@ -73,8 +77,55 @@
         )
     }
 
+    /**
+     * Animates the queue icon from the color it shows now to the given one. The color is applied
+     * at once if the icon had none yet or if the picker is not on screen.
+     */
+    private fun showQueueTint(tint: Int) {
+        if (tint == queueTintTarget) return
+
+        val startTint = queueTint
+        queueTintAnimator?.cancel()
+        queueTintAnimator = null
+        queueTintTarget = tint
+
+        if (startTint == null || !isShown) {
+            applyQueueTint(tint)
+            return
+        }
+
+        queueTintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startTint, tint).apply {
+            duration = QUEUE_TINT_DURATION_MS
+            addUpdateListener { applyQueueTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyQueueTint(tint: Int) {
+        queueTint = tint
+        queueIconIV.setColorFilter(tint)
+    }
+
+    private fun clearQueueTint() {
+        queueTintAnimator?.cancel()
+        queueTintAnimator = null
+        queueTint = null
+        queueTintTarget = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so the icon is not left on a color between two tiers.
+        queueTintAnimator?.end()
+        queueTintAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun tierSelectedEvents(): Observable<ShoutoutsModuleContract.ShoutoutModuleProps.ShoutoutTier> {
         return priceSeekbar.tierSelectedEvents()
+    }
+
+    private companion object {
+        const val QUEUE_TINT_DURATION_MS = 200L
     }
 
     data class PricePickerProps(
